The parking tests book an airport valet parking in exactly one way: terminal T3, hand-over at 10:30, every field filled in. That leaves the quarter-hour rule for assigning the valet checked only at 10:30 → 10:15, where the hour never changes. It also leaves the booking form's refusal of an incomplete order untested. The suite should also cover a hand-over on the hour at another terminal, where the valet is assigned in the previous hour. It should also check that the form cannot be sent without a hand-over time or a plate, and is sent once both are given. A followed order's page should also no longer show the booking form.

Today `bookFollowAndGetTheCarBack` does everything in one long run. It opens the parking page from home and chooses 北京首都国际机场 and T3. It picks a hand-over two days on at 10:30, sets the plate region and number and the flight, submits, and checks the booking page. It then follows the order to the end. The booking part is written inline with fixed values. So the only hand-over the suite ever tries is 10:30, and the only terminal booked is T3.

The booking page's check "预计于10:15分配代泊员" is one place the quarter-hour rule is pinned down. At 10:30, taking fifteen minutes off stays inside the same hour. An implementation that subtracts 15 from the minutes and keeps the hour would pass that check. An implementation that formats the hour without a leading zero would pass too. A hand-over at 08:00 exercises both points: the valet should be assigned at "07:45". That is the gap I want to close first.

The second gap is the form itself. The test fills every field before pressing `park_submit_btn`. Nothing checks that the form holds back an order with no hand-over time or with an empty plate. Such an order would reach the backend with nothing the valet can use. The app presumably refuses it on the page, and the test should say so.

Third, after booking, the test checks that `park_process_layout` is visible on the reopened parking page. It never checks that the booking form has gone from that page. A page that shows both layouts at once would pass. One more assertion on `park_booking_layout` in the waiting step covers that. I write it as "not visible" rather than as equal to a particular constant. Whether the layout is hidden as gone or as invisible is a layout detail the test should not fix.

To book a second time without copying twenty lines, I move the booking steps into helpers at the bottom of the class. `chooseTerminal` opens the airport picker, chooses 北京首都国际机场 and the given terminal, and checks the field's text. `chooseHandOver` picks the day and time, checks the form's text, and returns that text. `fillCar` sets the 沪 region, the given plate number and the flight "ca1501". `book` opens the form from home and checks that the booking layout is visible. It uses the three helpers, submits, and checks the booking page: the tag, the title with the given terminal, the time text, and the expected allotment time. It closes both pages and returns the order number.

The main test then starts with one call: `book(home, "T3", daysOn(2), 10, 30, "10:15")`. It keeps `orderNumber` for the later checks of the parked page and of the order detail. Every assertion the inline block made is still made, with the same values. The form's time reads the same formatted date plus " 10:30". The title is "已预约北京首都国际机场T3代客泊车". The allotment is "预计于10:15分配代泊员". The plate is "a12345" and the flight is "ca1501" as before, so "CA1501" still reaches the pick-up page later. The local `day`, `date` and `parking` variables only served the booking block, so they go with it. The time pick for the return uses its own `back` and `backDate`.

I considered having `book` work out the allotment time itself from the hand-over. That would put the arithmetic under test into the test, and a shared mistake would pass unnoticed. Instead the caller passes the expected text, "10:15" or "07:45", as a literal. The expectation stays readable at the call site and independent of the code being checked.

The time text the form shows is built by `clock`, a small formatter using `String.format(Locale.US, "%02d:%02d", hour, minute)`. With hour 10 and minute 30 it gives "10:30", matching the literal the old test used. With 8 and 0 it gives "08:00". I fix the locale so the digits do not depend on the machine's default. That needs the `java.util.Locale` import.

The first new case, `handOverOnTheHourAssignsTheValetInTheHourBefore`, books at T2 two days on at 08:00 and expects "07:45". It then waits a poll and reopens the parking page. There it checks that the process layout shows, that the booking form does not, and that the top text is "等待待泊员接单..". Booking at T2 also checks that the chosen terminal really reaches the booking title: "已预约北京首都国际机场T2代客泊车". Until now only T3 was booked, and only the pick-up used T2. The fresh backend from `user()` means no earlier order gets in the way.

The second new case, `theBookingFormWantsATimeAndAPlate`, opens the form and chooses T3 and the car but no time, then submits. After a short `later(100)` it expects `shadowOf(parking).getNextStartedActivity()` to be null. Next it chooses the 10:30 hand-over, clears the plate through the edit's text, and submits again. It again expects no next page, and the booking layout is still visible. Last it types the plate back and submits, and this time `next` must deliver the booking page with the T3 title. This final step matters. Without it the test would also pass if the submit button did nothing at all. The success half shows the refusals come from the missing fields.

One detail there is the shadow's queue. `getNextStartedActivity` takes the started intent off the queue. In the refusal steps it returns null, so nothing is consumed, and the later `next(parking, 10)` still finds the booking page. I clear the plate through `getText().clear()` rather than by setting new text, which states the intent plainly.

The helpers take the parking page as `ParkingActivity` and call only what the file already uses: `click`, `clickText`, `chooseTime`, `ParkTestSupport.chooseRegion`, `text`, `next`, `close`, `openParking`, and the `DateUtils` formatting. The only new static import is `assertNull`. The class comment gets a sentence about the on-the-hour booking and the form's refusal, so it keeps describing what the class tests.

What stays untouched is the rest of the long flow: the receiving valet, the route page, parking, the parked page, the pick-up with its time change, the immediate return, and the fee. The same goes for the event bus test. The `@Before` and `@After` methods still start a fresh backend, log in, place the device at the car park, and close everything afterwards, and the new cases rely on that just as the old one does.

@@ -14,6 +14,7 @@
 import static com.veltatro.android.epark.ParkTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +43,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import hirondelle.date4j.DateTime;
+import java.util.Locale;
 import standin.BackendServer;
 
 /**
  * from the home screen's parking button an airport valet parking is booked (airport and
  * terminal, the hand-over time, the plate); the order is followed as the valet takes the car (his
  * way on the map) and parks it; the parked car's page asks for it back at a time, the time is
- * changed, then the car is asked for at once and followed until it is returned and paid.
+ * changed, then the car is asked for at once and followed until it is returned and paid. A
+ * hand-over on the hour has its valet assigned in the hour before, and the booking form is not
+ * sent while the hand-over time or the plate is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParkingJobTest {
@@ -73,39 +77,15 @@
     public void bookFollowAndGetTheCarBack() {
         IndexActivity home = ParkTestSupport.openHome();
 
-        // no order going: the booking form
-        final ParkingActivity parking = openParking(home);
-        assertEquals(View.VISIBLE, parking.findViewById(R.id.park_booking_layout).getVisibility());
-        click(parking, R.id.park_airport_text);
-        clickText(parking, "北京首都国际机场");
-        clickText(parking, "T3");
-        assertEquals("北京首都国际机场T3", text(parking, R.id.park_airport_text));
-        DateTime day = daysOn(2);
-        String date = DateUtils.formatDate(DateUtils.toDate(day));
-        click(parking, R.id.park_time_text);
-        chooseTime(parking, day, 10, 30);
-        assertEquals(date + " 10:30", text(parking, R.id.park_time_text));
-        click(parking, R.id.car_region_text);
-        ParkTestSupport.chooseRegion(parking, "沪");
-        assertEquals("沪", text(parking, R.id.car_region_text));
-        ((EditText) parking.findViewById(R.id.car_num_edit)).setText("a12345");
-        ((EditText) parking.findViewById(R.id.flight_num_edit)).setText("ca1501");
-        click(parking, R.id.park_submit_btn);
-
-        // booked: the valet is assigned a quarter of an hour before the hand-over
-        ParkOrderResultActivity booked = next(parking, 10);
-        assertEquals(ParkOrderResultActivity.TYPE_AIRPORT, booked.getIntent().getIntExtra("tag", -1));
-        assertEquals("已预约北京首都国际机场T3代客泊车", text(booked, R.id.success_title));
-        assertTrue(text(booked, R.id.time_view).startsWith(date + " 10:30"));
-        assertEquals("预计于10:15分配代泊员", text(booked, R.id.allot_park_time));
-        String orderNumber = booked.getIntent().getStringExtra("orderNumber");
-        close(booked);
-        close(parking);
+        // no order going: the booking form; booked, the valet is assigned a quarter of an hour
+        // before the hand-over
+        String orderNumber = book(home, "T3", daysOn(2), 10, 30, "10:15");
 
         // the parking button now follows the order: waiting for a valet
         betweenPolls();
         ParkingActivity waiting = openParking(home);
         assertEquals(View.VISIBLE, waiting.findViewById(R.id.park_process_layout).getVisibility());
+        assertFalse(View.VISIBLE == waiting.findViewById(R.id.park_booking_layout).getVisibility());
         assertEquals("等待待泊员接单..", text(waiting, R.id.top_text_view));
         assertEquals("将于预约时间前15分钟为您分配代泊员", text(waiting, R.id.park_status_tip));
         close(waiting);
@@ -185,6 +165,46 @@
         assertEquals(orderNumber, detail.getStringExtra("park"));
     }
 
+    /** A hand-over on the hour has its valet assigned in the hour before. */
+    @Test
+    public void handOverOnTheHourAssignsTheValetInTheHourBefore() {
+        IndexActivity home = ParkTestSupport.openHome();
+        book(home, "T2", daysOn(2), 8, 0, "07:45");
+
+        betweenPolls();
+        ParkingActivity waiting = openParking(home);
+        assertEquals(View.VISIBLE, waiting.findViewById(R.id.park_process_layout).getVisibility());
+        assertFalse(View.VISIBLE == waiting.findViewById(R.id.park_booking_layout).getVisibility());
+        assertEquals("等待待泊员接单..", text(waiting, R.id.top_text_view));
+        close(waiting);
+    }
+
+    /** The booking form is not sent while the hand-over time or the plate is missing. */
+    @Test
+    public void theBookingFormWantsATimeAndAPlate() {
+        ParkingActivity parking = openParking(ParkTestSupport.openHome());
+        chooseTerminal(parking, "T3");
+        fillCar(parking, "a12345");
+        click(parking, R.id.park_submit_btn);
+        later(100);
+        assertNull(shadowOf(parking).getNextStartedActivity());
+
+        chooseHandOver(parking, daysOn(2), 10, 30);
+        ((EditText) parking.findViewById(R.id.car_num_edit)).getText().clear();
+        click(parking, R.id.park_submit_btn);
+        later(100);
+        assertNull(shadowOf(parking).getNextStartedActivity());
+        assertEquals(View.VISIBLE, parking.findViewById(R.id.park_booking_layout).getVisibility());
+
+        // with both, it is booked
+        ((EditText) parking.findViewById(R.id.car_num_edit)).setText("a12345");
+        click(parking, R.id.park_submit_btn);
+        ParkOrderResultActivity booked = next(parking, 10);
+        assertEquals("已预约北京首都国际机场T3代客泊车", text(booked, R.id.success_title));
+        close(booked);
+        close(parking);
+    }
+
     /** The booking form's time page is let go by the event bus once the form is closed. */
     @Test
     public void closingTheBookingFormLetsTheBusGoOfItsTimePage() {
@@ -194,4 +214,61 @@
         close(parking);
         assertFalse(Bus.getDefault().isRegistered(page));
     }
+
+    /**
+     * Books an airport valet parking at the given terminal of 北京首都国际机场, handed over on the
+     * given day and time, and checks the booking's page with the time the valet is expected to be
+     * assigned; returns the order number.
+     */
+    private static String book(IndexActivity home, String terminal, DateTime day, int hour,
+            int minute, String allot) {
+        ParkingActivity parking = openParking(home);
+        assertEquals(View.VISIBLE, parking.findViewById(R.id.park_booking_layout).getVisibility());
+        chooseTerminal(parking, terminal);
+        String handOver = chooseHandOver(parking, day, hour, minute);
+        fillCar(parking, "a12345");
+        click(parking, R.id.park_submit_btn);
+
+        ParkOrderResultActivity booked = next(parking, 10);
+        assertEquals(ParkOrderResultActivity.TYPE_AIRPORT, booked.getIntent().getIntExtra("tag", -1));
+        assertEquals("已预约北京首都国际机场" + terminal + "代客泊车", text(booked, R.id.success_title));
+        assertTrue(text(booked, R.id.time_view).startsWith(handOver));
+        assertEquals("预计于" + allot + "分配代泊员", text(booked, R.id.allot_park_time));
+        String orderNumber = booked.getIntent().getStringExtra("orderNumber");
+        close(booked);
+        close(parking);
+        return orderNumber;
+    }
+
+    /** Chooses the given terminal of 北京首都国际机场 on the booking form. */
+    private static void chooseTerminal(ParkingActivity parking, String terminal) {
+        click(parking, R.id.park_airport_text);
+        clickText(parking, "北京首都国际机场");
+        clickText(parking, terminal);
+        assertEquals("北京首都国际机场" + terminal, text(parking, R.id.park_airport_text));
+    }
+
+    /** Chooses the hand-over time on the booking form; returns it as the form shows it. */
+    private static String chooseHandOver(ParkingActivity parking, DateTime day, int hour,
+            int minute) {
+        String shown = DateUtils.formatDate(DateUtils.toDate(day)) + " " + clock(hour, minute);
+        click(parking, R.id.park_time_text);
+        chooseTime(parking, day, hour, minute);
+        assertEquals(shown, text(parking, R.id.park_time_text));
+        return shown;
+    }
+
+    /** Fills in the car's plate, with the given number, and the flight on the booking form. */
+    private static void fillCar(ParkingActivity parking, String number) {
+        click(parking, R.id.car_region_text);
+        ParkTestSupport.chooseRegion(parking, "沪");
+        assertEquals("沪", text(parking, R.id.car_region_text));
+        ((EditText) parking.findViewById(R.id.car_num_edit)).setText(number);
+        ((EditText) parking.findViewById(R.id.flight_num_edit)).setText("ca1501");
+    }
+
+    /** The time of day as the pages show it, such as 08:00. */
+    private static String clock(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
 }
